Queuing a texture from a loader thread gives the caller only two choices today. It can block until the GL thread has uploaded the whole queue, or it can return at once with a texture that has no GL id yet and no way to learn when it gets one short of polling. Loading screens and background loaders want to carry on working and react the moment a particular texture is ready. Resource loads and blank textures should accept an optional callback that runs on the GL thread once that texture has been uploaded. Existing calls must behave exactly as before.

A texture is queued in two places: loadTexture, which decodes a resource, and createTexture, which allocates a blank ARGB_8888 bitmap. Each then adds the bitmap to pendingBitmaps and maps it to its Texture under this.lock. Later, uploadPending on the GL thread drains the queue in order, uploads each bitmap, gives the Texture its GL id and adds it to textures. The only way a producer learns about the upload is the waitUpload flag. With it set, waitForUpload blocks on the manager's monitor until hasPendingUploads is false. Without it, the caller gets a Texture whose id may still be -1.

This is the gap. A call such as loadTexture(resources, id, false) hands back a texture that cannot be drawn yet, and nothing tells the caller when that changes. Blocking is also coarse. waitForUpload waits for the whole queue to empty, not for one texture, and notifyUpload wakes only one waiter. A loader that queues several textures and wants to start using each as soon as it is ready has no clean option.

I want an optional per-texture callback, passed when the texture is queued and called by uploadPending right after that texture has its GL id. I will declare it as a small nested interface, UploadListener, with one method, onUploaded(Texture). It is nested because it belongs to this manager's upload queue and nothing else. Texture lives in the same package, so no import is needed.

The code itself suggests another way: give the caller a flag or poll method per texture. That still forces the caller to check every frame. Another way is to make waitForUpload wait for one texture instead of the whole queue. That still blocks a thread. A callback fits the existing split best. The producer thread queues and moves on, and the GL thread, which already does the upload, reports completion at the exact point where setTextureId has run.

The listener is stored the same way the texture is, in a second map keyed by bitmap, listenerByBitmap, created in the constructor next to textureByBitmap. Both the queue and the maps change together under this.lock, because uploadPending drains them from another thread. loadTexture and createTexture would now repeat that synchronized block, so I move it into one private helper, enqueue(bitmap, texture, listener). The helper stores a listener only when it is non-null, so the null path adds nothing to the new map.

For compatibility, the existing loadTexture(resources, resID, waitUpload, options) and createTexture(width, height, waitUpload) keep their signatures and delegate to new overloads that take an extra listener, passing null. The shorter loadTexture overloads already funnel into the four-argument one. TextBoard's createTexture(nativeWidth, nativeHeight, true) and the plain loadTexture calls from GameResources and LevelLoader therefore behave exactly as now. waitUpload still works with or without a listener, and the new overloads still call waitForUpload when asked to.

The subtle part is where the callbacks run. If uploadPending called them inside synchronized (this.lock), a listener that queues a follow-up texture would re-enter the lock. That is legal, since monitors are reentrant, but the new bitmap would join the queue the loop is still draining. Any slow work in a listener would also hold up every producer thread trying to enqueue. So inside the lock I only remove each bitmap's listener alongside its texture. I remove it before the upload, since uploadPowerOfTwo and uploadBitmap may recycle the bitmap. I collect the texture and listener pairs in two parallel lists, created only when the first listener appears. After the synchronized block ends, I call each listener in queue order. A texture queued from inside a callback waits for the next uploadPending call, and hasPendingUploads reports it in the meantime.

Ordering with the blocking path matters too. GLRenderer calls uploadPending and then notifyUpload, so a listener fires before a waiting loader wakes up. By the time onUploaded runs, the texture is already in textures and has its id. Code in the callback can therefore draw with it or build regions from it. If a listener throws, the remaining callbacks in that batch are skipped, but every texture in the batch has already been uploaded and recorded, so the manager's state stays consistent. I accept that rather than swallowing exceptions, which would not match how the file handles errors elsewhere.

Take an example. Today, loadTexture(resources, R.drawable.main_menu_bg, false) queues the bitmap and returns a texture with id -1. After the next uploadPending the id is set, but the caller never hears of it. With the new overload and a listener, the same call returns the same not-yet-uploaded texture. During the next uploadPending the bitmap goes through uploadPowerOfTwo, the texture is added to textures, and after the lock is released onUploaded is called once with that same Texture object, whose getTextureId is now the generated name. With a null listener, or through the old overloads, the second map stays empty, both lists stay null, and the loop after the lock does nothing.

Mipmapped textures go through uploadBitmap instead of uploadPowerOfTwo, but both set the texture id before returning, so the listener fires under the same guarantee on either branch. loadTextureNow already uploads at once on the GL thread and returns an uploaded texture, so a callback there would add nothing, and I leave it alone. invalidateAll and reloadAll are re-uploads of textures that already exist. They are not new queue entries, so they do not fire listeners, which matches the callback meaning "first upload of this queued texture".

The class comment describes the manager as decode-and-queue with uploads waiting for the GL thread. I extend it with one sentence on the callback, so the non-blocking option is documented where readers look first. The moved comment about queue and map changing together now says "maps", because there are two.

A test should queue a texture through the new loadTexture overload with waitUpload false, check that the listener has not run, and then call uploadPending with a GL stub. It should then assert that the listener ran exactly once with the returned texture and that hasPendingUploads is false. A second case should have the listener queue another texture with waitUpload false. It should check that the call returns without deadlock, that hasPendingUploads is then true, and that the next uploadPending uploads the second texture. A third case should pin down that createTexture through the old signature behaves as before and leaves no listener behind.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that decodes bitmaps on any thread and queues them. Upload and deletion wait until the
- * GL thread calls uploadPending and deleteReleased.
+ * GL thread calls uploadPending and deleteReleased. A caller that does not want to block can pass
+ * an UploadListener, which uploadPending calls on the GL thread once the texture has its GL id.
  */
 public class TextureManager {
 	private static TextureManager instance = null;
@@ -32,6 +33,15 @@
 	private HashMap<Bitmap, Texture> textureByBitmap;
 	private ArrayList<Texture> textures;
 	private ArrayList<Texture> releasedTextures;
+	private HashMap<Bitmap, UploadListener> listenerByBitmap;
+
+	/**
+	 * Called on the GL thread from uploadPending, after the texture has its GL id and has joined
+	 * the managed list. It runs outside the queue lock, before notifyUpload wakes any waiter.
+	 */
+	public interface UploadListener {
+		void onUploaded(Texture texture);
+	}
 
 	public TextureManager() {
 		this.lock = new Object();
@@ -39,6 +49,7 @@
 		this.textureByBitmap = new HashMap<Bitmap, Texture>();
 		this.textures = new ArrayList<Texture>();
 		this.releasedTextures = new ArrayList<Texture>();
+		this.listenerByBitmap = new HashMap<Bitmap, UploadListener>();
 
 		Logger2.debug("new TextureManager");
 	}
@@ -106,6 +117,15 @@
 
 	public Texture loadTexture(Resources resources, int resID,
 			boolean waitUpload, Texture.TextureOptions options) {
+		return loadTexture(resources, resID, waitUpload, options, null);
+	}
+
+	/**
+	 * The listener, if not null, is called on the GL thread once this texture is uploaded.
+	 */
+	public Texture loadTexture(Resources resources, int resID,
+			boolean waitUpload, Texture.TextureOptions options,
+			UploadListener listener) {
 		Bitmap bitmap = decodeBitmap(resources, resID, options);
 
 		int width = nextPowerOfTwo(bitmap.getWidth());
@@ -114,12 +134,7 @@
 		// fills.
 		Texture texture = new Texture(resID, width, height, options);
 
-		// Queue and map change together under one lock because uploadPending drains both from the
-		// GL thread.
-		synchronized (this.lock) {
-			this.pendingBitmaps.add(bitmap);
-			this.textureByBitmap.put(bitmap, texture);
-		}
+		enqueue(bitmap, texture, listener);
 
 		// Blocks until the queue is empty, which needs the GL thread to call uploadPending and
 		// then notifyUpload. If interrupted, it returns with the id possibly still -1.
@@ -129,6 +144,14 @@
 	}
 
 	public Texture createTexture(int width, int height, boolean waitUpload) {
+		return createTexture(width, height, waitUpload, null);
+	}
+
+	/**
+	 * The listener, if not null, is called on the GL thread once this texture is uploaded.
+	 */
+	public Texture createTexture(int width, int height, boolean waitUpload,
+			UploadListener listener) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
@@ -136,14 +159,22 @@
 		// after upload.
 		Texture texture = new Texture(width, height);
 
+		enqueue(bitmap, texture, listener);
+
+		if (waitUpload)
+			waitForUpload();
+		return texture;
+	}
+
+	private void enqueue(Bitmap bitmap, Texture texture, UploadListener listener) {
+		// Queue and maps change together under one lock because uploadPending drains them from the
+		// GL thread.
 		synchronized (this.lock) {
 			this.pendingBitmaps.add(bitmap);
 			this.textureByBitmap.put(bitmap, texture);
-		}
-
-		if (waitUpload)
-			waitForUpload();
-		return texture;
+			if (listener != null)
+				this.listenerByBitmap.put(bitmap, listener);
+		}
 	}
 
 	public void releaseTexture(Texture texture) {
@@ -172,12 +203,15 @@
 	}
 
 	public void uploadPending(GL10 gl) {
+		ArrayList<Texture> uploaded = null;
+		ArrayList<UploadListener> listeners = null;
 		synchronized (this.lock) {
 			// Uploads in queue order. Each uploaded texture joins the list that reloadAll and
 			// invalidateAll walk.
 			while (this.pendingBitmaps.size() != 0) {
 				Bitmap bitmap = this.pendingBitmaps.remove(0);
 				Texture texture = this.textureByBitmap.remove(bitmap);
+				UploadListener listener = this.listenerByBitmap.remove(bitmap);
 
 				if (texture.isMipmapped())
 					uploadBitmap(gl, bitmap, texture);
@@ -186,7 +220,23 @@
 				}
 
 				this.textures.add(texture);
-			}
+
+				if (listener != null) {
+					if (listeners == null) {
+						uploaded = new ArrayList<Texture>();
+						listeners = new ArrayList<UploadListener>();
+					}
+					uploaded.add(texture);
+					listeners.add(listener);
+				}
+			}
+		}
+
+		// Listeners run outside the lock, in queue order, so one may queue another texture; that
+		// texture is uploaded by the next call.
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++)
+				listeners.get(i).onUploaded(uploaded.get(i));
 		}
 	}
 
